When the user refuses the camera permission, the photo screen simply closes, and the calling screen gets the same empty result as when the user backs out. Callers should be able to tell a refused permission from an ordinary cancel, and a permanent refusal from a one-time one, so they can respond sensibly. Existing callers must keep reading the same empty image uri after a refusal.

The denial callback calls super and then finish(), with no result set. A caller that started the screen for a result therefore receives the platform defaults, RESULT_CANCELED and a null intent. A plain back-out probably ends the same way, so the caller cannot know that the camera was refused. The information exists at that moment: the PermissionDeniedResponse passed to the callback also says whether the refusal is permanent, and it is dropped.

I want the denial to travel in the result intent as two boolean extras, with static readers beside getUri, since that is already how callers unpack a result from this class. A custom result code would be the other obvious route, but a caller that treats anything except RESULT_CANCELED as success would then misread a refusal. Keeping RESULT_CANCELED and putting the detail in the extras is gentler. Two readers rather than one matter because a one-time refusal can be asked again, while a permanent one usually needs a trip to the system settings.

The delicate point is getUri. It returns an empty string for a null intent, but null for an intent that lacks "key.uri". MWebChromeClient passes its result data straight to getUri, so sending a bare intent on denial would turn its empty string into null. I avoid that by placing an empty "key.uri" in the denial result. The comment in getUri says the empty string comes back only for a null intent, which stops being true, so it has to be reworded. What does change for callers is that the data intent after a refusal is no longer null; any caller that tests data against null itself, rather than going through getUri, still has to be checked.

Take a first-time refusal. Today the caller gets RESULT_CANCELED with null data, and getUri gives "". Afterwards it gets RESULT_CANCELED with an intent, getUri still gives "", the denied reader gives true and the permanent reader gives false. If the response reports a permanent refusal, both readers give true. For a null intent both readers give false and getUri gives "" as now. For a successful result carrying a uri, the extras are absent, so both readers fall back to false.

The result has to be set before finish(), because the activity hands over whatever it holds at that point. A test should drive the denial callback with both kinds of response and pin down the result code, the empty uri and the two flags. It should also pass a null intent and an intent holding only a uri to the readers and expect false, so that a cancel or a finished photo is never taken for a refusal.

@@ -27,6 +27,9 @@
  */
 public class TakePhotoActivity extends BaseActivity {
 
+    private static final String KEY_CAMERA_DENIED = "key.camera_denied";
+    private static final String KEY_CAMERA_DENIED_PERMANENTLY = "key.camera_denied_permanently";
+
     private TakePhotoFragment takePhotoFragment;
 
     /**
@@ -36,13 +39,33 @@
      * @return String uri
      */
     public static String getUri(Intent intent) {
-        // Returns an empty string only for a null intent; a non-null intent without the "key.uri"
-        // extra yields null from getStringExtra.
+        // Returns an empty string for a null intent and for a camera denial, which carries an empty
+        // "key.uri"; any other intent without that extra yields null from getStringExtra.
         String uri = "";
         if (intent != null) {
             uri = intent.getStringExtra("key.uri");
         }
         return uri;
+    }
+
+    /**
+     * Tell whether the screen closed because the camera permission was denied.
+     *
+     * @param intent result intent
+     * @return true if the permission was denied, permanently or not
+     */
+    public static boolean isCameraDenied(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_CAMERA_DENIED, false);
+    }
+
+    /**
+     * Tell whether the camera permission was denied for good, so that asking again is useless.
+     *
+     * @param intent result intent
+     * @return true only for a permanent denial
+     */
+    public static boolean isCameraDeniedPermanently(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_CAMERA_DENIED_PERMANENTLY, false);
     }
 
     private void initView() {
@@ -60,6 +83,12 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 super.onPermissionDenied(response);
+                // The empty uri makes getUri return the same as for a null intent.
+                Intent data = new Intent();
+                data.putExtra("key.uri", "");
+                data.putExtra(KEY_CAMERA_DENIED, true);
+                data.putExtra(KEY_CAMERA_DENIED_PERMANENTLY, response.isPermanentlyDenied());
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
 
